Every group-channel recording is kept, however short. A key tap that produces a fraction of a second of audio is still stored and listed as "00:00:01". When storage is near its quota, such a clip can even cause older, real recordings to be deleted to make room. Users should be able to set a minimum recording length on the group channel. Clips shorter than that should be dropped without being stored, listed or freeing space. The default should keep today's behaviour of storing everything.

Right now finishRecording handles every recording the same way once lockInfo is non-null. It opens the database and measures the storage folder. If the new recording would push the folder past the quota, it asks dbHelper.deleteList for older entries and deletes their files. Then it writes the WAV-style header, copies the frames and inserts a row while recording is still set and the copy succeeded. No step looks at how long the clip is before it decides to keep it.

How long the clip is already matters in the code. playTime is computed as (lockInfo.dataLength - 44) / 16000. There is also an explicit fallback: a nonzero length with playTime 0 gets its seconds field forced to 1. So a clip of only a few hundred milliseconds is stored and shown as "00:00:01". That fallback is how a stray press ends up in the list looking like a real message.

The quota branch makes it worse. Take a 100-megabyte limit, so folderMaxSize is 104857600, and a folder already at 104850000. A clip with dataLength 8000 gives totalSize 8044. The sum is 104858044, so the code calls deleteList with 444 and deletes whatever files come back. Older recordings are lost to make room for half a second of noise.

What I want is a per-channel minimum, in whole seconds of play time, below which a finished recording is thrown away. I'll store it as a private int that defaults to zero, with a public getter and a setter. At zero, finishRecording takes exactly the paths it takes today. The setter treats a negative value as zero, because a negative minimum has no sensible meaning and would otherwise act just like zero anyway.

The unit has to match what the user sees in the list. I measure the clip with the same formula playTime uses: (dataLength - 44) / 16000, the byte rate finishRecording writes into the header. I considered comparing raw frame bytes instead, minimum times 16000 against dataLength, since writeAudioFrame counts only frame bytes. That leaves a gap. With a minimum of 2, a clip of exactly 32000 bytes would pass, yet playTime gives 31956 / 16000 = 1 and the list would show "00:00:01", shorter than the minimum the user set. Using the displayed computation means every kept clip is listed at or above the minimum.

Where the check sits matters more than the comparison. It has to come before the quota check, because the quota branch is what deletes older files. I place it right after the null check on lockInfo, before the database is even opened. A discarded clip then needs no database handle at all, and no connection is left open on that path. The existing method reopens the database on each call anyway, so skipping the open here leaves nothing inconsistent for the next call.

On the discard path, the muxer should be closed only if it was opened. writeAudioFrame opens it on the first frame and clears needInit at that moment, so !needInit is exactly "the muxer was initialized". If no frame ever arrived, dataLength is 0. Java truncates -44 / 16000 to 0, so with any positive minimum that empty clip is discarded, and with needInit still true I leave the muxer alone. When frames did arrive, I call mediaMuxer.uninitialize() without writeHeader or copyFrames. This mirrors the storage-full branch, which also uninitializes and returns without writing the header. A discarded clip therefore gets the same treatment as one that is too big for the quota: no header, no copy, no row.

Each exit path has to leave the channel ready for the next recording, as the existing ones do. Both current exits end with the same three assignments: needInit back to true, writing and recording to false. A third copy would be easy to get out of step. So I pull the three assignments into one private resetRecordingState method and call it from all three exits. The storage-full branch still closes the database first and the normal path still closes it after the insert. Only the flag handling is shared, and the order is unchanged: close, then reset, then return or fall off the end.

I'll add a Logger.debug line on the discard path, in the same form as the one at the top of finishRecording. A missing recording can then be traced to the minimum rather than to a storage problem. No toast is shown, unlike the storage-full case. The user asked for short clips to be dropped, so telling them about each one would be noise.

Here are two examples with a minimum of 2 seconds. A clip with dataLength 8000 gives clipSeconds 7956 / 16000 = 0. Today it is stored as "00:00:01" and, near the quota, may trigger deletions. Under the new lines it returns early: no header, no row, no deletion, flags reset. A clip with dataLength 40044 gives 40000 / 16000 = 2. That is not below 2, so it goes through the quota check and insert as today, listed as "00:00:02". With the minimum left at 0, both clips behave exactly as they do now, because the new branch requires minRecordingSeconds > 0.

Nothing that calls into this class needs to change. The service handler probably still calls finishRecording with an index and a RecordingInfo, and it gets the same result whenever no minimum is set. The signatures of finishRecording, writeAudioFrame and the group-channel methods stay as they are. The new accessors are purely additive. I don't reset lockInfo.dataLength on the discard path, because neither existing exit does here. It is probably reset wherever the next recording is prepared, so doing it here would introduce a difference between exits.

The shared timestampFormat and its time-zone change are unaffected. The discard path returns before that code, so a discarded clip doesn't touch the formatter at all. A kept clip still sets GMT as before.

A test should pin down several things. With the default minimum, a short nonzero clip still produces a row labelled "00:00:01". With a minimum of 1, a clip of 8000 bytes produces no row, calls no deleteList and leaves needInit true with writing and recording false. A clip whose clipSeconds equals the minimum is kept. A clip with no frames is discarded without touching the muxer when the minimum is positive. Setting a negative minimum reads back as zero.

@@ -89,6 +89,12 @@
 	boolean needInit = true;
 	RecordingInfo lockInfo = new RecordingInfo(this);
 	public boolean bIsNotiShow = false;
+	/**
+	 * Recordings whose play time, in whole seconds, is below this are not kept: nothing is copied
+	 * into storage, no database row is inserted and no older recording is deleted to make room.
+	 * Zero, the default, keeps every recording.
+	 */
+	private int minRecordingSeconds = 0;
 	
 	Handler handler = new GroupChannelMessageHandler(this);	
 	Handler lockHandler = new GroupLockHandler(this);
@@ -119,6 +125,19 @@
 	final void finishRecording(int idx, RecordingInfo lockInfo) {
 		Logger.debug(getClass().getSimpleName(), "RawDataProcessEnd lockInfo=" + lockInfo);
 		if (null != lockInfo) {
+			// Measured like playTime below, at the header byte rate of 16000, so a kept clip is
+			// never listed shorter than the minimum.
+			int clipSeconds = (lockInfo.dataLength - 44) / 16000;
+			if (minRecordingSeconds > 0 && clipSeconds < minRecordingSeconds) {
+				// Checked before the quota so that a clip which is thrown away never causes older
+				// recordings to be deleted. The muxer is closed only if a frame opened it.
+				Logger.debug(getClass().getSimpleName(), "RawDataProcessEnd discard short clip dataLength=" + lockInfo.dataLength);
+				if (!needInit) {
+					mediaMuxer.uninitialize();
+				}
+				resetRecordingState();
+				return;
+			}
 			database = dbHelper.getWritableDatabase();
 			long folderSize = CommonUtil.folderMemoryCheck(PlayerService.storage_path);
 			// maxStorageVal is in megabytes; 100 gives 104857600 bytes.
@@ -132,9 +151,7 @@
 					pttContext.showToast(R.string.recording_storage_full);
 					mediaMuxer.uninitialize();
 					database.close();
-					this.needInit = true;
-					this.writing = false;
-					this.recording = false;
+					resetRecordingState();
 					return;
 				} else {
 					// Passes the number of bytes over quota. With a limit of 104857600, folder
@@ -181,9 +198,7 @@
 						lockInfo.channelId, lockInfo.location, lockInfo.dataLength, timestamp, lockInfo.serverAddress, lockInfo.serverId, 1);
 			}
 			database.close();
-			this.needInit = true;
-			this.writing = false;
-			this.recording = false;
+			resetRecordingState();
 		}
 	}
 	
@@ -202,6 +217,16 @@
 		// Adds the raw frame bytes that finishRecording uses for the quota check and the play
 		// time.
 		lockInfo.dataLength += data.length;
+	}
+	
+	/**
+	 * Readies the channel for the next recording: the next frame opens the muxer again and the
+	 * writing and recording flags are cleared.
+	 */
+	private void resetRecordingState() {
+		this.needInit = true;
+		this.writing = false;
+		this.recording = false;
 	}
 	
 	final void cancelTimeoutMessage() {
@@ -286,6 +311,10 @@
 		return lockHandler;
 	}
 	
+	public int getMinRecordingSeconds() {
+		return minRecordingSeconds;
+	}
+	
 	public boolean isGroupChannelConnected() {
 		return groupSessionID != 0;
 	}
@@ -321,6 +350,14 @@
 		this.groupChannelUserName = groupChannelUserName;
 	}
 	
+	/**
+	 * Sets the shortest recording, in whole seconds of play time, that finishRecording keeps.
+	 * Negative values count as zero, which keeps every recording.
+	 */
+	public void setMinRecordingSeconds(int minRecordingSeconds) {
+		this.minRecordingSeconds = minRecordingSeconds < 0 ? 0 : minRecordingSeconds;
+	}
+	
 	public void setGroupSessionID(int groupSessionID) {
 		this.groupSessionID = groupSessionID;
 	}
